In the like message list, tapping a row or its received content can hand the detail callback a position that does not match the item sent with it. Right after rows are inserted or removed, and before the list has been laid out again, the callback still gets the old position, so a caller using it would act on the wrong message. The position should always be the item's current one in the adapter. If the row has no valid position at that moment, because it was removed or the whole list was just refreshed, the tap should be ignored.

All three taps that lead to the detail page behave the same way today. The deleted-comment notice, the normal received content and the whole row each call detailClick with holder.layoutPosition and the item captured at bind time. The comment above the row handler says that reading layoutPosition at tap time gives the current position even after earlier rows were inserted or removed. That is only true once RecyclerView has finished the layout pass that applies those changes.

layoutPosition is the position as of the last layout. When the adapter's data changes and a notify call is made, the update is queued until the next pass, and a tap handled in between still reads the old number. The item does not have this problem, because the closure holds the object itself. The callback therefore receives a pair whose halves can disagree: the right item with the index of a different row.

Take a row laid out at position 3, and suppose one message is inserted at position 0 with notifyItemInserted. If the user taps the row before the next layout, the present lines call detailClick(3, item), although the item is now at index 4. With adapterPosition, which takes pending inserts and removals into account, the same tap calls detailClick(4, item). Once the layout has run, both properties give 4, so ordinary taps are unaffected.

Removal is the second case. Suppose the row at position 0 is removed with notifyItemRemoved and tapped before the list is laid out again. Today detailClick(0, item) is called with the removed item, while index 0 already belongs to the next message, if there is one. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a row. Passing -1 on would be no better, since a caller that indexes a list with it would fail. The tap has no valid target in the adapter, so ignoring it is the sensible result.

The same -1 appears briefly after notifyDataSetChanged, because RecyclerView cannot map old holders to new positions until it lays out again. A tap in that short window is dropped too, where today it goes through with the old index. I accept this, because after a full refresh neither the index nor the captured item is sure to be in the list any more. I considered falling back to layoutPosition in that case, but that would bring back exactly the mismatch I want to remove. Looking the item up in the adapter's data is another option, but it would depend on how MessageCommunityItemBean defines equality, and it would give a different number from today's if the list ever had a header.

The callback's first parameter is already named adapterPosition, so the constructor's contract matches the value I want to pass. MessageLikeFragment builds the adapter with its own detailClick function reference, and the signature stays as it is, so that call still compiles. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I would have to check which version the project uses before relying on the newer name, so I use the older property and suppress the deprecation warning on the one function that reads it.

Because the three handlers need the same check, I put the position read and the early return in one private function, openDetail, and call it from each of them. Repeating the check in every lambda would make it easy for one tap area to drift from the others. The read still has to happen inside the click, not in convert, since a position captured at bind time would go stale as well. The explanation about positions belongs with that function, so the misleading comment in the row handler goes, and the file's header comment should mention that taps without a valid position are ignored.

A test should bind a few items in a RecyclerView, insert one at the top and click a lower row before the layout runs, expecting the shifted index together with the same item. A second case should remove a row, click its old view before the layout, and expect no callback at all. Both cases should cover the row and the received content, including the 原评论已被删除 notice, because each has its own handler. A plain click on a settled list should still report the position it reports today.

@@ -1,14 +1,15 @@
 /*
  * Binds like notifications to rows the same way MessageAtAdapter does. The row shows an avatar
  * that opens AstrologerActivity for the sender, "点赞了你" with the formatted time, and the received
- * content or a removal notice. Row and content taps go to detailClick with the current position
- * and item.
+ * content or a removal notice. Row and content taps go to detailClick with the item and its current
+ * adapter position. Taps on a row that has no valid adapter position at that moment are ignored.
  */
 package com.evdavo.whitepeachplanet.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldanix.client.common.util.formatPostTime
@@ -39,7 +40,7 @@
         if(item.isContentDelete()){
             //原评论已被删除
             binding.tvMessageReceive.renderHtml("原评论已被删除", false) {
-                detailClick(holder.layoutPosition, item)
+                openDetail(holder, item)
             }
         }else{
             // Only this branch sets the view visible; the deleted-content branch leaves visibility
@@ -49,7 +50,7 @@
             // fixed notice.
             val content = if(item.isDelete()) "该内容已被删除" else item.receivedContent
             binding.tvMessageReceive.renderHtml(content, false) {
-                detailClick(holder.layoutPosition, item)
+                openDetail(holder, item)
             }
         }
         // This is reset on each bind because rows are recycled: TRENDS_LIKES items are cut to one
@@ -62,9 +63,24 @@
 
         //整体点击区域
         holder.itemView.setDebouncedClickWithDefaults {
-            // layoutPosition is read at tap time, so the callback gets the row's current position
-            // even after earlier rows were inserted or removed.
-            detailClick(holder.layoutPosition, item)
+            openDetail(holder, item)
         }
     }
+
+    /**
+     * Passes a tap on the row or its content on to detailClick. Call it from the click itself, not
+     * while binding, so that the position is read at tap time.
+     *
+     * adapterPosition already counts inserts and removals that are still waiting for the next
+     * layout pass. layoutPosition does not, and could name a different row than [item].
+     */
+    @Suppress("DEPRECATION")
+    private fun openDetail(holder: BaseViewHolder, item: MessageCommunityItemBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was refreshed and is not laid out yet.
+            return
+        }
+        detailClick(position, item)
+    }
 }
